The code that fills a voucher row in the marketing list is hard to follow. It looks up the same list entry again for nearly every field, and it spells out the rule for long amounts twice, in mirrored halves that could drift apart. Please simplify the row binding so each of these is stated once. Every row must look exactly as it does now.

The binding code never holds on to the voucher it is showing. The state button's visibility, the type check, the photo, both prices, the name, the threshold, the status label and the remaining count each go back through mList.get(position). A type 1 row makes eight such lookups in this stretch, and a text-only row makes seven. None of this is wrong, but the repeated call is the longest part of most lines and hides the one getter that differs. A reader also has to check that every line really means the same entry.

The amount in the text-only row has a second kind of repetition. The test on whether getReal_price() is longer than five characters leads to two branches that do the same three things with tv_money and tv_money_small swapped: hide one, show the other, set the text on the shown one. Anyone adjusting how the amount is displayed has to make the same change in both halves, and missing one would leave some amounts formatted differently from others.

I take the entry once at the top of the method into a local, and read every field from that. For the amount, I keep the length test as a single boolean and derive both visibilities and the target view from it. I considered a separate helper for choosing the text view, but the rule is used only here and needs both views, so a few lines in place read more easily than a jump elsewhere. I also leave the two layout branches for type 1 and the rest as they are, because they fill different views and merging them would only obscure that. The local serves the display part only. The click listeners set up afterwards run later, so they should stay as they are and not start depending on an entry captured at bind time.

Two amounts show that the rule holds. "12.50" has five characters, so 5<length is false: today tv_money is visible with the text and tv_money_small is gone, and the boolean gives the same. "123.50" has six, so tv_money is gone and tv_money_small carries the text, both before and after. Both visibilities are still set on every text-only bind, so a recycled row that goes from the long amount to the short one switches back properly. A null real price in a text-only row still fails at the length() call, before either amount view is touched.

Nothing changes for callers: the activity still feeds the adapter through addData and reads a voucher id from getmList() by position. A test worth having binds one holder first with "123.50" and then with "12.50", checking both visibilities and the visible text each time. A second one should bind a type 1 row and a text-only row and check the prices, the name or threshold, the status label and the remaining count, since those are the lines where a wrong getter could slip in.

@@ -65,45 +65,42 @@
     public void onBindViewHolder(RobPassengerItemViewHolder holder, int position) {
         // The state button shows only when the voucher status is not 1 and the group id is neither
         // "2" nor "3"; in every other case it is hidden and takes no space.
-        holder.tv_state.setVisibility(1!=mList.get(position).getVoucher_status() && !"2".equals(mGroup) && !"3".equals(mGroup)?View.VISIBLE:View.GONE);
+        RobPassengerFlowEntity.ListBean item = mList.get(position);
+        holder.tv_state.setVisibility(1!=item.getVoucher_status() && !"2".equals(mGroup) && !"3".equals(mGroup)?View.VISIBLE:View.GONE);
         // Type 1 selects the image layout and every other type falls to the text-only layout. Each
         // branch hides the other branch's container, so a recycled holder does not keep the
         // previous row's layout.
-        if (1==mList.get(position).getType()){
+        if (1==item.getType()){
             holder.ll_have_img.setVisibility(View.VISIBLE);
             holder.rl_no_img.setVisibility(View.GONE);
             holder.tv_original_price.setVisibility(View.VISIBLE);
             holder.tv_discount_price.setVisibility(View.VISIBLE);
             // The photo path is appended to a fixed server base address; a failed load shows the
             // default head icon.
-            Glide.with(mContext).load("http://admin.merchant.example/"+mList.get(position).getPhoto())
+            Glide.with(mContext).load("http://admin.merchant.example/"+item.getPhoto())
                     .error(R.mipmap.s_perfect_information_head_icon).into(holder.ivHeadImg);
-            holder.tv_original_price.setText("原价 : "+mList.get(position).getO_price());
+            holder.tv_original_price.setText("原价 : "+item.getO_price());
             // setFlags replaces the paint's flags with the strike-through flag, so a line is drawn
             // through the original price.
             holder.tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tv_discount_price.setText("折后价 : "+mList.get(position).getReal_price());
-            holder.tv_name.setText(mList.get(position).getName());
+            holder.tv_discount_price.setText("折后价 : "+item.getReal_price());
+            holder.tv_name.setText(item.getName());
         }else {
             holder.ll_have_img.setVisibility(View.GONE);
             holder.rl_no_img.setVisibility(View.VISIBLE);
-            holder.tv_condition.setText("满"+mList.get(position).getO_price()+"可用");
+            holder.tv_condition.setText("满"+item.getO_price()+"可用");
             // Amounts longer than five characters switch to the smaller text view. For example,
             // "12.50" has 5 characters and goes in tv_money, while "123.50" has 6 and goes in
             // tv_money_small.
-            if (5<mList.get(position).getReal_price().length()){
-                holder.tv_money.setVisibility(View.GONE);
-                holder.tv_money_small.setVisibility(View.VISIBLE);
-                holder.tv_money_small.setText(mList.get(position).getReal_price());
-            }else {
-                holder.tv_money.setVisibility(View.VISIBLE);
-                holder.tv_money_small.setVisibility(View.GONE);
-                holder.tv_money.setText(mList.get(position).getReal_price());
-            }
+            boolean isLongMoney = 5<item.getReal_price().length();
+            holder.tv_money.setVisibility(isLongMoney?View.GONE:View.VISIBLE);
+            holder.tv_money_small.setVisibility(isLongMoney?View.VISIBLE:View.GONE);
+            TextView moneyView = isLongMoney?holder.tv_money_small:holder.tv_money;
+            moneyView.setText(item.getReal_price());
         }
         // Status 1 labels the voucher as ended; any other status labels it as in progress.
-        holder.tv_type.setText(1==mList.get(position).getVoucher_status()?"活动已结束":"活动进行中");
-        holder.tv_surplus.setText("剩余"+mList.get(position).getSurplus_amount()+"张");
+        holder.tv_type.setText(1==item.getVoucher_status()?"活动已结束":"活动进行中");
+        holder.tv_surplus.setText("剩余"+item.getSurplus_amount()+"张");
 
         holder.tv_state.setOnClickListener(new View.OnClickListener() {
             @Override
